The LMDB store's asynchronous value cleanup has a fixed memory budget, candidate limit and batch size. Today these can only be read: no setter reaches them, a repository configuration cannot set them, and export leaves them out. Operators with very large or very small stores have no way to tune how much memory cleanup may hold or how much it handles at once. Those three limits should be settable in code and in the repository configuration, written out by export and read back by parse. Values of zero or below should be rejected as configuration errors. The cleanup timeouts stay fixed as they are.

The config holds asyncValueCleanupMaxBytes (64L << 20), asyncValueCleanupMaxCandidates (1 << 20) and asyncValueCleanupBatchSize (4096L) as plain fields with getters only. The header comment says outright that they take part in neither export nor parse. As far as I know, the retirement coordinator sizes its queues from them. It subtracts a fixed overhead from the byte budget, subtracts worker slots from the candidate count, and caps its batch with the batch size. So these are real tuning knobs that nobody can turn. Tuning them today would mean editing the defaults and rebuilding.

I want them to behave like the other numeric settings such as directAdjacencyMaxBytes. That means three property IRIs built as NAMESPACE plus a local name: asyncValueCleanupMaxBytes, asyncValueCleanupMaxCandidates and asyncValueCleanupBatchSize. Export writes one literal statement for each, and parse reads them back through the existing literal helper. Chainable setters go with them. The existing getters keep their names and types, so the coordinator gets the same numbers as today unless someone configures otherwise.

One alternative the code suggests is the maxPendingProducers pattern: a boxed field, where null means unset and export skips it. That pattern exists because "unlimited" has to be told apart from a real number. These three limits always have a concrete default, so there is nothing to distinguish. Writing them unconditionally, like valueDBSize, keeps a round trip exact. The cost is that an exported default config now carries three more statements: 67108864, 1048576 and 4096. A caller that counts exported statements would notice. Older readers ignore unknown properties in the namespace, so I expect that to be harmless.

Validation is the one place I depart from the other setters, which accept anything. A batch size of 0 would make the coordinator's batch cap zero. A byte budget at or below zero leaves nothing after the fixed overhead. So each new setter throws IllegalArgumentException for values that are not positive. Parse calls the setters rather than assigning the fields directly. Any rejection is then an IllegalArgumentException inside the existing try, and the catch turns it into a SailConfigException with the original as cause. A malformed label such as "abc" already fails in longValue or intValue with NumberFormatException, and that takes the same path. Candidates are parsed with intValue because the field is an int. A label beyond the int range fails there instead of being silently truncated.

Take a model holding asyncValueCleanupBatchSize "512". Today parse ignores the statement and getAsyncValueCleanupBatchSize returns 4096. With the new lines it returns 512, and a later export writes 512 back. Now take asyncValueCleanupMaxBytes "0". Today it is ignored and the getter returns 67108864. With the new lines parse throws SailConfigException with the message "asyncValueCleanupMaxBytes must be positive: 0". When a property is absent, the field keeps its default or whatever a setter stored before, like every other setting.

Parse already has partial effects: fields read before a failing property are assigned before the exception. The new properties are read after the direct adjacency ones, so an invalid cleanup limit leaves the earlier settings changed. That matches the current behaviour for a bad enum name, so I leave it alone.

Some comments need mending. The header says the byte and candidate limits and the batch size have only getters. The comment above the timeout fields calls them "these async cleanup defaults", which now reads as if it covered all six fields. Both should say that only the timeouts stay fixed. The timeouts themselves get no setters, since the task does not ask for them.

A test should pin down several things. An exported default config contains the three new literals with their default values. A config with custom values survives export then parse into a fresh instance. A model without the properties leaves the defaults in place. Zero, negative and non-numeric labels each surface as SailConfigException. Each setter rejects zero with IllegalArgumentException and returns the config for chaining.

@@ -3,8 +3,9 @@
  * model. export writes the settings as statements on the sail's implementation node, and parse
  * reads them back from such a model. Setters return the config itself, so calls can be chained.
  * parse changes only the settings whose properties appear in the model; every other field keeps
- * its current value. The async cleanup timeouts, byte and candidate limits and batch size have
- * only getters and take part in neither export nor parse, so they keep the defaults set here.
+ * its current value. The async cleanup byte and candidate limits and batch size can be set, exported
+ * and parsed; the async cleanup timeouts have only getters and take part in neither export nor
+ * parse, so they keep the defaults set here.
  */
 package org.eclipse.rdf4j.sail.lmdb.config;
 
@@ -62,6 +63,10 @@
 			"directAdjacencyBacklogMaxBytes");
 	private static final IRI ASYNC_VALUE_CLEANUP_MAX_PENDING_PRODUCERS = VF.createIRI(NAMESPACE,
 			"asyncValueCleanupMaxPendingProducers");
+	private static final IRI ASYNC_VALUE_CLEANUP_MAX_BYTES = VF.createIRI(NAMESPACE, "asyncValueCleanupMaxBytes");
+	private static final IRI ASYNC_VALUE_CLEANUP_MAX_CANDIDATES = VF.createIRI(NAMESPACE,
+			"asyncValueCleanupMaxCandidates");
+	private static final IRI ASYNC_VALUE_CLEANUP_BATCH_SIZE = VF.createIRI(NAMESPACE, "asyncValueCleanupBatchSize");
 
 	/**
 	 * A comma-separated list of index names; by default three orders are kept.
@@ -97,8 +102,8 @@
 	private long directAdjacencyMaxBytes;
 	private long directAdjacencyBacklogMaxBytes;
 	/**
-	 * These async cleanup defaults cannot be changed through this class, because no setter or
-	 * parsed property reaches them.
+	 * These async cleanup timeout defaults cannot be changed through this class, because no setter
+	 * or parsed property reaches them.
 	 */
 	private long asyncValueCleanupAdmissionTimeoutMillis = 30_000L;
 	private long asyncValueCleanupPressureTimeoutMillis = 1_000L;
@@ -155,6 +160,10 @@
 		model.add(implNode, DIRECT_ADJACENCY_BUILD_ON_START, VF.createLiteral(directAdjacencyBuildOnStart));
 		model.add(implNode, DIRECT_ADJACENCY_MAX_BYTES, VF.createLiteral(directAdjacencyMaxBytes));
 		model.add(implNode, DIRECT_ADJACENCY_BACKLOG_MAX_BYTES, VF.createLiteral(directAdjacencyBacklogMaxBytes));
+		// The cleanup limits always have a concrete value, so they are written unconditionally.
+		model.add(implNode, ASYNC_VALUE_CLEANUP_MAX_BYTES, VF.createLiteral(asyncValueCleanupMaxBytes));
+		model.add(implNode, ASYNC_VALUE_CLEANUP_MAX_CANDIDATES, VF.createLiteral(asyncValueCleanupMaxCandidates));
+		model.add(implNode, ASYNC_VALUE_CLEANUP_BATCH_SIZE, VF.createLiteral(asyncValueCleanupBatchSize));
 		// Written only when configured, so that after a round trip
 		// isAsyncValueCleanupMaxPendingProducersConfigured still reports false for an unset value.
 		if (asyncValueCleanupMaxPendingProducers != null) {
@@ -208,6 +217,14 @@
 					.ifPresent(l -> directAdjacencyMaxBytes = l.longValue());
 			literal(model, implNode, DIRECT_ADJACENCY_BACKLOG_MAX_BYTES)
 					.ifPresent(l -> directAdjacencyBacklogMaxBytes = l.longValue());
+			// The setters reject values that are not positive with IllegalArgumentException, which the
+			// catch below turns into SailConfigException.
+			literal(model, implNode, ASYNC_VALUE_CLEANUP_MAX_BYTES)
+					.ifPresent(l -> setAsyncValueCleanupMaxBytes(l.longValue()));
+			literal(model, implNode, ASYNC_VALUE_CLEANUP_MAX_CANDIDATES)
+					.ifPresent(l -> setAsyncValueCleanupMaxCandidates(l.intValue()));
+			literal(model, implNode, ASYNC_VALUE_CLEANUP_BATCH_SIZE)
+					.ifPresent(l -> setAsyncValueCleanupBatchSize(l.longValue()));
 			literal(model, implNode, ASYNC_VALUE_CLEANUP_MAX_PENDING_PRODUCERS)
 					.ifPresent(l -> asyncValueCleanupMaxPendingProducers = l.intValue());
 		} catch (IllegalArgumentException e) {
@@ -404,4 +421,31 @@
 	public long getAsyncValueCleanupBatchSize() {
 		return asyncValueCleanupBatchSize;
 	}
+
+	public LmdbStoreConfig setAsyncValueCleanupMaxBytes(long asyncValueCleanupMaxBytes) {
+		if (asyncValueCleanupMaxBytes <= 0) {
+			throw new IllegalArgumentException(
+					"asyncValueCleanupMaxBytes must be positive: " + asyncValueCleanupMaxBytes);
+		}
+		this.asyncValueCleanupMaxBytes = asyncValueCleanupMaxBytes;
+		return this;
+	}
+
+	public LmdbStoreConfig setAsyncValueCleanupMaxCandidates(int asyncValueCleanupMaxCandidates) {
+		if (asyncValueCleanupMaxCandidates <= 0) {
+			throw new IllegalArgumentException(
+					"asyncValueCleanupMaxCandidates must be positive: " + asyncValueCleanupMaxCandidates);
+		}
+		this.asyncValueCleanupMaxCandidates = asyncValueCleanupMaxCandidates;
+		return this;
+	}
+
+	public LmdbStoreConfig setAsyncValueCleanupBatchSize(long asyncValueCleanupBatchSize) {
+		if (asyncValueCleanupBatchSize <= 0) {
+			throw new IllegalArgumentException(
+					"asyncValueCleanupBatchSize must be positive: " + asyncValueCleanupBatchSize);
+		}
+		this.asyncValueCleanupBatchSize = asyncValueCleanupBatchSize;
+		return this;
+	}
 }
